Refreshing an original's column while a timeline page is still loading loses the refresh: nothing is requested for the first page, and the late reply for the old page lands in the timeline instead. If the first page of a refresh fails, the retry is no longer handed to the page as a refresh. The load-more footer can also be removed after a failed page although later pages remain, and it stays up when the timeline has no pages. A refresh should always win over older loads, failed pages should stay retryable, and the footer should match what is left.

The timeline is driven by three fields: page, maxPage and loading. Calling setFavored with true puts maxPage back to -1 and page back to 1, then falls through to the same loading check that an ordinary load-more call meets. That check drops any call made while a request is running. For load-more this is right, since the running request already fetches what the user wants. For a reset it is wrong, because the running request belongs to the list the user has just asked to replace.

Take a concrete case. Page 3 of 5 is in flight and a refresh arrives. Today the reset sets maxPage to -1 and page to 1, finds loading false, and sends nothing. Then the page 3 reply comes in: onSuccess passes its statuses to updateList with loadMoreRefresh false, sets page to 3 and maxPage to 5, and advances page to 4. The reset has been undone without a trace, and the next load-more goes on from page 4.

This is worse than a refresh that merely does nothing. By the class comment, a refresh has the activity build its header and list before it loads the first page through setFavored(true). So the list has probably just been rebuilt when page 3 lands in it, and pages 1 and 2 would be missing until another refresh happens to fall in a quiet moment.

The cause is that loading answers only whether something is running, not whether what is running still matters. I want a reset to supersede the request in flight. That takes two things: the reset must get past the loading check, and the older reply must be recognised and ignored when it arrives. Doing only the first would be harmful, since the page 3 reply could then overwrite page and maxPage in the middle of the new load.

I give the timeline a counter, timelineGeneration, which moves on at every reset. Each request keeps the value it was sent under, and both callbacks act only if that value is still current. In the example, the refresh moves the counter from 1 to 2, sets loading to true and requests page 1. The page 3 reply carries 1, so it touches neither the list nor the fields. The page 1 reply carries 2, reaches updateList as a reset, and leaves page at 2.

Comparing page numbers instead of a counter looks cheaper, but it fails when two refreshes follow each other closely. Both requests are for page 1, so the number cannot tell the older reply from the newer one. Remembering the reset and running it after the current request finishes would also work in part, but the user would wait for a page nobody needs, and that page would still be put into the list first. Cancelling the old request depends on what the client offers, which I would have to check; ignoring the reply needs nothing from it.

A superseded failure has to be ignored as well as a superseded success. If the old page fails after the refresh has started, handling it would show an error toast for something the user has abandoned, hide the footer while the new page is loading, and set loading back to true so that a second request could start alongside the first. With the same generation check in onFailure, none of that happens. The visible consequence is that such an error is silent, which I think is right.

There is a second gap when the reset's own request fails. At that point page is 1, maxPage is -1 and loading is true again, so the next load-more call asks for page 1, as it should. But that call was made with loadMoreRefresh false, and the callback passes on exactly that flag. The activity is then handed the first page as if it were a continuation, and probably appends it to whatever the list still holds.

To close it, I record that a reset is outstanding in resetPending. A reset sets it, the first page to arrive successfully clears it, and updateList receives its value in place of the flag of whichever call sent the request. A failure leaves it alone, so a retry still counts as the reset. In the normal sequence the activity gets what it gets now: true for the page after a reset, false for the ones that follow.

I considered deriving the flag from page being 1, which would need no field. That would also alter a load-more call made before any reset has taken place, which reports false today. The explicit field changes only the retry after a failed reset, and it says what it means. It also survives one reset being superseded by another, since the second simply sets it again.

The failure branch has a footer problem of its own. It removes the footer when page equals Math.ceil(maxPage / 10f), although maxPage is already a number of pages, as the success branch shows by comparing page with it directly. With maxPage 15 and page 2 failing, 15 / 10 rounds up to 2, the comparison holds, and the footer is removed with fourteen pages still to load. With maxPage 3 the same expression gives 1, so a failure on page 2 removes nothing. The outcome depends on an unrelated division.

Correcting the divisor would not be enough. Even when the last page is the one that fails, that page has not been loaded, so removing the footer is still premature. A failure therefore only hides the footer, as it already does, and leaves page where it is, so that the next load-more call asks for the same page. On the success side the footer goes when page has reached or passed maxPage. Today a reply with page 1 and maxPage 0 fails the equality test and leaves up a footer that was made visible when the request started; with the wider comparison it is removed. A reply for page 3 of 3 behaves as before.

With those rules in place, the two callbacks would become deep blocks inside an anonymous class, so I move their work into private methods next to the one that performs the reset. The callbacks then only decide whether a reply is current. The comments on loading and at the top of the class say that one request runs at a time, which stops being the whole truth, so they need rewording. The activity builds the presenter from itself and an id, and neither that constructor nor any public method signature changes.

Tests should hold callbacks and release them in a chosen order. One resets while page 3 is pending, delivers page 3 late, and checks that only page 1 reaches updateList, with true; the same should be run with page 3 failing and no error shown. Another fails the reset's page, calls setFavored(false), and expects page 1 again with true. Footer cases are page 2 of 15 failing, which must not remove it, and an empty reply with maxPage 0, which must. Two load-more calls in a row should still produce a single request.

@@ -3,8 +3,9 @@
  * a paged timeline of statuses. onShare (also used by refresh) fetches the original. When the
  * original has a user, it stores the author, requests the share content, has the activity build
  * its header and list, and loads the first timeline page through setFavored(true). setFavored
- * pages through the timeline with page and maxPage. The loading flag lets only one page request
- * run at a time. onReport only refreshes the follow state.
+ * pages through the timeline with page and maxPage. The loading flag lets only one load-more
+ * request run at a time; a reset does not wait for it but supersedes it, and the superseded reply
+ * is ignored. onReport only refreshes the follow state.
  */
 package com.sollenex.android.community.presenter;
 
@@ -33,10 +34,20 @@
      */
     private int maxPage = -1;
     /**
-     * True means no timeline request is running; it is cleared while a page is loading and set
-     * again by either callback.
+     * True means no current timeline request is running; it is cleared while a page is loading and
+     * set again by either callback or by a reset, which gives up on the page in flight.
      */
     private boolean loading = true;
+    /**
+     * Counts the resets. Each timeline request remembers the value it was sent under, and its
+     * reply is ignored once the value has moved on.
+     */
+    private int timelineGeneration;
+    /**
+     * True from a reset until its first page arrives, even if a request for that page fails in
+     * between; the page that ends it is passed to the activity as a reset.
+     */
+    private boolean resetPending;
     /**
      * Set only when onShare gets an original with a user; setLiked dereferences it, so it needs
      * that to have happened first.
@@ -115,10 +126,7 @@
     @Override
     public void setFavored(boolean loadMoreRefresh) {
         if (loadMoreRefresh) {
-            // A reset forgets the known page count so the checks below cannot block the first
-            // page.
-            maxPage = -1;
-            page = 1;
+            resetTimeline();
         }
 
         // A known page count of zero means there is nothing to load.
@@ -132,8 +140,10 @@
             return;
         }
 
-        // A call while a page is in flight is dropped rather than queued.
+        // A load-more call while a page is in flight is dropped rather than queued. A reset never
+        // is, because resetTimeline has just set the flag again.
         if (loading) {
+            final int generation = timelineGeneration;
             loading = false;
             activity.setLoadMoreVisible(true);
 
@@ -142,30 +152,16 @@
                     new HostBoundRequest<PagedList<PublicTimelineStatus>>(activity) {
                         @Override
                         public void onFailure(SNBFClientException error) {
-                            ToastUtil.showError(error);
-                            activity.setLoadMoreVisible(false);
-                            if (page == Math.ceil(maxPage / 10f)) {
-                                activity.removeLoadMore();
+                            if (generation == timelineGeneration) {
+                                handleTimelineFailure(error);
                             }
-                            loading = true;
                         }
 
                         @Override
                         public void onSuccess(PagedList<PublicTimelineStatus> result) {
-                            activity.updateList(result.getList(), loadMoreRefresh);
-                            // The page number is taken from the server's reply rather than trusted
-                            // from the request.
-                            page = result.getPage();
-                            maxPage = result.getMaxPage();
-
-                            // Example: maxPage 3 and a reply for page 3 remove the footer, page
-                            // becomes 4, and the next call stops at the page > maxPage check.
-                            if (page == result.getMaxPage()) {
-                                activity.removeLoadMore();
+                            if (generation == timelineGeneration) {
+                                handleTimelinePage(result);
                             }
-
-                            page++;
-                            loading = true;
                         }
                     });
         }
@@ -187,4 +183,50 @@
 
     }
 
+    /**
+     * Starts the timeline over at page 1, whether or not a page is in flight.
+     */
+    private void resetTimeline() {
+        // A reset forgets the known page count so the checks in setFavored cannot block the first
+        // page.
+        maxPage = -1;
+        page = 1;
+        resetPending = true;
+        // A page still in flight belongs to the old timeline: its reply will be ignored, so it
+        // must not hold back the new request either.
+        timelineGeneration++;
+        loading = true;
+    }
+
+    /**
+     * Takes in a page of the current timeline and moves on to the next one.
+     */
+    private void handleTimelinePage(PagedList<PublicTimelineStatus> result) {
+        activity.updateList(result.getList(), resetPending);
+        resetPending = false;
+        // The page number is taken from the server's reply rather than trusted from the request.
+        page = result.getPage();
+        maxPage = result.getMaxPage();
+
+        // Example: maxPage 3 and a reply for page 3 remove the footer, page becomes 4, and the
+        // next call stops at the page > maxPage check. An empty timeline with maxPage 0 has no
+        // next page either.
+        if (page >= maxPage) {
+            activity.removeLoadMore();
+        }
+
+        page++;
+        loading = true;
+    }
+
+    /**
+     * Leaves page where it is, so the next load-more call asks for the failed page again.
+     */
+    private void handleTimelineFailure(SNBFClientException error) {
+        ToastUtil.showError(error);
+        // The footer is only hidden, not removed, because the failed page is still to come.
+        activity.setLoadMoreVisible(false);
+        loading = true;
+    }
+
 }
